Several multi-part components number their bodies out of order. Kind 9 is the second large shape, 10 the first and 11 the third, and the action row, progress row and tooltip header are shuffled too. Anyone who wants the first progress row slot has to look up 18, and a wrong number quietly composes a different body. Callers should be able to ask for a large shape, action row, progress row or tooltip header body by its position, counting from one, and be refused clearly when that position does not exist. Existing kind numbers must keep working exactly as they do.

The class turns an int into a composable body, and the int is the only thing a caller can say about what it wants. For most kinds that is merely terse. For four groups it is misleading, because the targets carry an ordinal in their name and the numbers do not follow it. Kind 9 returns getLargeShapeSecond, 10 returns getLargeShapeFirst and 11 returns getLargeShapeThird. The action row has second at 12 and first at 13, the progress row runs fourth, second, first, third from 16 to 19, and the tooltip header has second at 20 and first at 21.

The comments in the switch already admit this and tell the reader to look each number up rather than infer it. That is sound advice, but it leaves the work with every person who constructs one of these. It also fails silently. All the branches take the same composer and flags, so as the class comment says, a wrong kind never fails a cast and simply composes something else. Someone who guesses that the progress row starts at 16 gets the last slot where the first belongs, and nothing complains.

The obvious cure would be to renumber the cases so that they follow the names. I rule that out. The constructor is public and so is the kind field, so other code probably passes these literals today, and renumbering would swap the bodies under those callers without any compile error. The numbers have to stay as they are, and the ordering has to be offered beside them.

Another route is to publish the eleven numbers as public constants. That helps a reader, but a caller holding a slot index would still have to map the index to a constant, which is the very table that is easy to get wrong. What the caller knows is which component it wants and which slot, so I want to accept exactly that. Four static factories do it: largeShape, actionRowContent, progressRowContent and tooltipHeaderContent, each taking a position and returning a ComponentDispatcher2.

Positions count from one, because the target names say first, second, third and fourth. Counting from zero would be closer to array habits, but it would make position 1 mean the second body, and that puts back the kind of off-by-one puzzle I am trying to remove. The comment on each factory gives its range, so the convention is visible at the point of use.

I do still want named numbers inside the class. If the factories held the literals 18, 17, 19 and 16 while the switch held its own copy, the two could drift apart the next time somebody touched one of them. So eleven private constants carry the values, and both the case labels and the factories refer to them. They are compile-time int constants, so they are legal as case labels, and two of them sharing a value would be rejected as a duplicate label. They stay private because the factories are the way in.

Take the progress row as an example. Today a caller who wants the first slot and writes new ComponentDispatcher2(16) gets progressRowFourthContent; the right number is 18. With the factories, progressRowContent(1) builds a dispatcher whose kind is 18, and invoke returns what progressRowFirstContent returns. Positions 2, 3 and 4 give kinds 17, 19 and 16. Writing 16 by hand still composes the fourth content, as it does now.

The large shapes show the smaller version of the same trap. The lowest number, 9, selects getLargeShapeSecond, while largeShape(1) yields kind 10 and therefore getLargeShapeFirst, largeShape(2) yields 9 and largeShape(3) yields 11. For the two pairs, position 1 maps to 13 in the action row and to 21 in the tooltip header, with 12 and 20 for position 2.

A position that does not exist needs a decision. The constructor accepts any int, and -1 ends up at the centered empty-state preview. Copying that leniency would be wrong here, since the complaint is precisely that a bad number composes the wrong thing quietly. A shared private helper therefore checks the position against the number of kinds it is given and throws IllegalArgumentException. Asking for progress row 5 says "position must be 1 to 4: 5", and 0 is refused the same way. The check happens when the dispatcher is built, well before composition, so the stack trace points at the caller who chose the position.

The constructor itself stays unchecked. Tightening it would alter what existing callers get for unusual values, and its comment documents the fallback as accepted behaviour. I only extend that comment to say that the position factories do check their argument, so that nobody reads the two rules as contradicting each other.

In the switch, the order of the cases, the targets and the arguments all stay put, and only the labels of those eleven cases become names. The comments giving the numeric mapping remain useful, because a reader who meets a raw 17 at a call site will still search for it. The one that tells people to look each number up needs new wording, since the labels now state the position outright. The note at the top of the file should mention the factories too; its remark that kind is the only state remains true, because constants are not state.

I leave the other kinds without factories. The calendar chevron and expandable row cases near these groups have no ordinal in their names, so a position would mean nothing for them. A general lookup by component and position would need a way to name components, which is far more machinery than four short methods, and it would move a misspelt component from a compile error to a runtime one.

A test can pin this without composing anything, since kind is public. It should assert the kind for every valid position of all four factories, eleven values in all, and check that 0 and one past the end throw for each of them. Checking that every number still reaches its old body is harder, because that needs a real composer or preview rendering; comparing the constants with the numbers in the mapping comments covers most of that risk on reading.

@@ -4,6 +4,8 @@
  * chevrons and empty-state previews. invoke casts the composer and unboxes the flags before it
  * switches, so a bad argument fails whatever the kind. Each case passes both values through
  * unchanged and returns the target's result as is. Apart from kind, the class holds no state.
+ * Where the targets are numbered first, second and so on, static factories pick the kind by that
+ * position, because the kind numbers themselves do not follow it.
  */
 package life.league.genesis.commons.compose.component.pages;
 
@@ -29,15 +31,72 @@
  * cast. It just composes a different preview or slot body.
  */
 public final class ComponentDispatcher2 implements Function2 {
+    // Kinds whose numbers do not follow the position in the target's name. The switch and the
+    // position factories share them, so the two cannot disagree.
+    private static final int LARGE_SHAPE_SECOND = 9;
+    private static final int LARGE_SHAPE_FIRST = 10;
+    private static final int LARGE_SHAPE_THIRD = 11;
+    private static final int ACTION_ROW_SECOND = 12;
+    private static final int ACTION_ROW_FIRST = 13;
+    private static final int PROGRESS_ROW_FOURTH = 16;
+    private static final int PROGRESS_ROW_SECOND = 17;
+    private static final int PROGRESS_ROW_FIRST = 18;
+    private static final int PROGRESS_ROW_THIRD = 19;
+    private static final int TOOLTIP_HEADER_SECOND = 20;
+    private static final int TOOLTIP_HEADER_FIRST = 21;
+
     // Selects which composable body this lambda forwards to.
     public final int kind;
 
     /**
      * No range check is made, so any int is accepted. For example, new ComponentDispatcher2(-1)
-     * composes the centered empty-state preview, the same body as kind 29.
+     * composes the centered empty-state preview, the same body as kind 29. The position factories
+     * below do check their argument.
      */
     public ComponentDispatcher2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Selects a large shape of the multi horizontal progress bar by position, 1 to 3. Any other
+     * position throws IllegalArgumentException.
+     */
+    public static ComponentDispatcher2 largeShape(int position) {
+        return atPosition(position, LARGE_SHAPE_FIRST, LARGE_SHAPE_SECOND, LARGE_SHAPE_THIRD);
+    }
+
+    /**
+     * Selects an action row content by position, 1 or 2. Any other position throws
+     * IllegalArgumentException.
+     */
+    public static ComponentDispatcher2 actionRowContent(int position) {
+        return atPosition(position, ACTION_ROW_FIRST, ACTION_ROW_SECOND);
+    }
+
+    /**
+     * Selects a progress row content by position, 1 to 4. Any other position throws
+     * IllegalArgumentException.
+     */
+    public static ComponentDispatcher2 progressRowContent(int position) {
+        return atPosition(position, PROGRESS_ROW_FIRST, PROGRESS_ROW_SECOND, PROGRESS_ROW_THIRD,
+                PROGRESS_ROW_FOURTH);
+    }
+
+    /**
+     * Selects a tooltip header content by position, 1 or 2. Any other position throws
+     * IllegalArgumentException.
+     */
+    public static ComponentDispatcher2 tooltipHeaderContent(int position) {
+        return atPosition(position, TOOLTIP_HEADER_FIRST, TOOLTIP_HEADER_SECOND);
+    }
+
+    // Takes the kinds in position order. Positions count from 1, as the target names do.
+    private static ComponentDispatcher2 atPosition(int position, int... kindsInOrder) {
+        if (position < 1 || position > kindsInOrder.length) {
+            throw new IllegalArgumentException(
+                    "position must be 1 to " + kindsInOrder.length + ": " + position);
+        }
+        return new ComponentDispatcher2(kindsInOrder[position - 1]);
     }
 
     @Override
@@ -73,39 +132,37 @@
                 // Kind 8 and kinds 9 to 11 all call into MultiHorizontalProgressBarKt. Only 8 is a
                 // preview, and the other three are shape bodies.
                 return ComposableSingletons$MultiHorizontalProgressBarKt.renderPreview(composer, intValue);
-            case 9:
+            case LARGE_SHAPE_SECOND:
                 // Kind numbers do not follow name order: 9 is second, 10 is first and 11 is third.
-                // The same holds for 12/13, 16 to 19 and 20/21, so look each one up rather than
-                // infer it.
+                // The same holds for 12/13, 16 to 19 and 20/21, so those labels name the position
+                // instead of the number.
                 return ComposableSingletons$MultiHorizontalProgressBarKt.getLargeShapeSecond(composer, intValue);
-            case 10:
-                // Traced: kind 10 selects getLargeShapeFirst, even though it sits between the
-                // second and the third.
+            case LARGE_SHAPE_FIRST:
                 return ComposableSingletons$MultiHorizontalProgressBarKt.getLargeShapeFirst(composer, intValue);
-            case 11:
+            case LARGE_SHAPE_THIRD:
                 return ComposableSingletons$MultiHorizontalProgressBarKt.getLargeShapeThird(composer, intValue);
-            case 12:
+            case ACTION_ROW_SECOND:
                 // Action row mapping: 12 gives the second content and 13 the first.
                 return ComposableSingletons$ActionRowKt.actionRowSecondContent(composer, intValue);
-            case 13:
+            case ACTION_ROW_FIRST:
                 return ComposableSingletons$ActionRowKt.actionRowFirstContent(composer, intValue);
             case 14:
                 return ComposableSingletons$ExpandableRowKt.expandableRowContent(composer, intValue);
             case 15:
                 return ComposableSingletons$KeyValueRowKt.keyValueRowContent(composer, intValue);
-            case 16:
+            case PROGRESS_ROW_FOURTH:
                 // Progress row mapping: 16 is fourth, 17 second, 18 first and 19 third.
                 return ComposableSingletons$ProgressRowKt.progressRowFourthContent(composer, intValue);
-            case 17:
+            case PROGRESS_ROW_SECOND:
                 return ComposableSingletons$ProgressRowKt.progressRowSecondContent(composer, intValue);
-            case 18:
+            case PROGRESS_ROW_FIRST:
                 return ComposableSingletons$ProgressRowKt.progressRowFirstContent(composer, intValue);
-            case 19:
+            case PROGRESS_ROW_THIRD:
                 return ComposableSingletons$ProgressRowKt.progressRowThirdContent(composer, intValue);
-            case 20:
+            case TOOLTIP_HEADER_SECOND:
                 // Tooltip header mapping: 20 gives the second content and 21 the first.
                 return ComposableSingletons$TooltipHeaderRowKt.tooltipHeaderSecondContent(composer, intValue);
-            case 21:
+            case TOOLTIP_HEADER_FIRST:
                 return ComposableSingletons$TooltipHeaderRowKt.tooltipHeaderFirstContent(composer, intValue);
             case 22:
                 // Kinds 22 to 25 alternate a plain chevron and its tinted form: previous at 22/23,
